Sending an article from the editor gives too little feedback. Without a cover image, tapping send shows no progress at all, and further taps while the request is running each post the article again. With or without a cover, if the final post fails or comes back with an empty body, the author is told nothing. Please make one send produce at most one post at a time, show the same progress message with or without a cover, and tell the author when publishing gets no usable answer. After any failure the draft must stay open and be sendable again.

The editor has two routes to the server. With a cover chosen, the upload callback opens the progress dialog in onBefore, and the article is posted once the upload has produced a URL. Without a cover, the else branch puts the article into req and calls submit straight away. Nothing on that second route opens a dialog, so a slow connection looks exactly like a tap that did not register.

The natural reaction is to tap again, and nothing in that branch prevents it. Each tap builds its own req and calls submit. With the present lines, two quick taps on an article without a cover make two posts, and the server probably stores both. With a cover the dialog probably gets in the way of a second tap, but that depends on how LoadingDialog treats touches and the back key, so I do not want to rely on it alone.

The other gap is at the end of submit. onResponse acts only when the body is non-empty, and onAfter only dismisses the dialog. If the connection drops, or s is an empty string, the author sees the dialog vanish, or sees nothing at all on the route without a cover. The upload step already handles this properly: its posted flag lets onAfter notice that nothing useful happened and show a toast. The post deserves the same treatment.

I want the start and the end of a send each expressed once. beginSend disables sendBtn and opens the dialog with the existing text; endSend dismisses the dialog and enables the button again. The upload's onBefore and the branch without a cover both call beginSend, and the failed upload and submit's onAfter both call endSend. Opening the dialog inside submit would be shorter, but on the cover route it would then open a second time over the one from onBefore, and I would have to check what LoadingDialog does with the first. Keeping the opening outside submit avoids that question.

The button must not come back after a success. The success path closes the editor, yet the window can probably still take a touch for a moment before it goes away, and a tap then would post a duplicate. So endSend enables the button only when isFinishing() is false. A rejected article leaves the editor open, so the button returns there, and the same holds for a failed upload, where posted[0] is still false.

For the missing message I use a one-element answered array in submit, in the same style as posted. It becomes true only after the body has been parsed into an HttpRes. I considered testing the exception passed to onAfter instead, but an empty body is not necessarily an exception, and I would have to check whether every HTTP error supplies one. The flag covers all of these cases without that knowledge. A rejection with a message sets answered, so the author sees the server's text and not a second, generic toast.

Take a post whose s is "". Today the non-empty test fails, onAfter dismisses the dialog and the author learns nothing. With the new lines answered[0] stays false, the button is enabled again and the toast 发布失败，请稍后重试 appears. For two taps without a cover, the first now disables the button and shows 提交中..., so the second does not reach the click listener and one post goes out. One limit remains: if the server stores the article but the reply is lost, a retry can still create a second copy, and only the server could settle that.

A test should pin down that the button is disabled while a post without a cover is pending, that an empty body and a failed request both show the new toast and enable it again, and that a rejection shows only the server's message. It should check the enabled state rather than call performClick twice, since performClick ignores that state. Success must still return NEW_ARTICLE_ACTIVITY, because the article list that opens this editor checks for that result code.

@@ -312,7 +312,7 @@
                     // When onResponse did not reach submit (empty body, non-200 status, no data,
                     // or a failed request), this closes the dialog and reports the upload failure.
                     if (!posted[0]) {
-                        LoadingDialog.dismissDialog();
+                        endSend();
                         Toast.makeText(NewArticleActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -322,18 +322,44 @@
                     super.onBefore(request);
                     // The dialog opened here is dismissed in submit's onAfter, or in onAfter above
                     // when the upload does not lead to submit.
-                    LoadingDialog.showProgressDialog(NewArticleActivity.getInstance(), "提交中...");
+                    beginSend();
                 }
             });
         } else {
-            // Without a cover, the article goes out with no content_Url.
+            // Without a cover, the article goes out with no content_Url. There is no upload to
+            // open the progress dialog, so it is opened here; submit's onAfter dismisses it.
+            beginSend();
             req.put("article", article);
             submit(req);
 
         }
     }
 
+    /**
+     * Marks a send as running: the send button is disabled so that further taps cannot post the
+     * article again, and the progress dialog is shown. Every call is matched by endSend.
+     */
+    private void beginSend() {
+        sendBtn.setEnabled(false);
+        LoadingDialog.showProgressDialog(NewArticleActivity.getInstance(), "提交中...");
+    }
+
+    /**
+     * Closes the progress dialog and lets the draft be sent again. After a successful post the
+     * editor is already finishing, and the button stays disabled so that a late tap cannot post
+     * a duplicate.
+     */
+    private void endSend() {
+        LoadingDialog.dismissDialog();
+        if (!isFinishing()) {
+            sendBtn.setEnabled(true);
+        }
+    }
+
     private void submit(Map<String, Object> req) {
+        // Set once the server's reply has been read; onAfter uses it to decide whether to report
+        // that publishing failed.
+        final boolean[] answered = {false};
         // The request body is the device-info map with this method's argument under "req".
         Map<String, Object> reqInfo = GlobalApp.getDeviceInfo();
         reqInfo.put("req", req);
@@ -344,6 +370,7 @@
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         if (!TextUtils.isEmpty(s)) {
                             HttpRes httpRes = JSON.parseObject(s, HttpRes.class);
+                            answered[0] = true;
                             // On success it shows a toast, sets NEW_ARTICLE_ACTIVITY as the result
                             // and closes the editor. Otherwise it shows the server's message and
                             // keeps the draft open.
@@ -363,7 +390,12 @@
                         super.onAfter(isFromCache, s, call, response, e);
                         // Runs after every outcome, so the progress dialog closes whether the post
                         // succeeded, was rejected or failed.
-                        LoadingDialog.dismissDialog();
+                        endSend();
+                        // A failed request or an empty body has shown nothing so far; a rejection
+                        // has already shown the server's message.
+                        if (!answered[0]) {
+                            Toast.makeText(NewArticleActivity.this, "发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
